The registration reply is a bare container. Every screen that receives it repeats the same steps: check the status code against 0, fetch the student list, handle null, then loop to find the student or class it needs. Some replies mix records from several companies, and those lookups also have to compare the company code. The reply should answer these questions itself: whether it succeeded, how many students it holds, which student matches an id, a company-and-id pair or a card number, and which classes a student has. Nothing saved or sent may change.

The reply class holds an int status that starts at -1 and an ArrayList of StudentInfo that starts null. Its only behaviour beyond getters and setters is getType, getUrlHeader and toString. The class comment says the reply, StudentInfo and ClassInfo hold only plain values and lists, and that none of their methods checks or links one field to another.

Callers rely on a convention. They compare getStatus() with 0 and then call getStudentdata(). At least one checks both for null and for isEmpty before using the list. Several take that list and, probably, walk it to find the record they care about. One storage routine takes a company and a second key and returns a single StudentInfo. That strongly suggests records from different companies can share identifiers, so any lookup by studentid alone can be ambiguous.

The weakness is that the reply knows its own shape but offers no way to ask anything of it. The field comment on studentdata says callers must handle null as well as an empty list, and every caller therefore has to remember that. Success is spelled out in each caller as status == 0. Searching by studentid, card number or company means a hand-written loop each time. A hand-written loop that forgets the null list, or a null element inside it, fails with a NullPointerException.

I want the reply to carry these lookups itself. isSuccess reports status == 0. getStudentCount counts a null list as zero. findStudent(String studentid) returns the first record in list order whose studentid equals the argument. findStudent(String companyCode, String studentid) also requires the company code to match. findStudentByCardnum matches on cardnum. getStudentsOfCompany returns a fresh list of the records whose companyCode equals the argument. For classes, findClass(StudentInfo, String classid) returns the first matching ClassInfo, and getClassNames(StudentInfo) collects the class names in order.

The obvious home for the class lookups is StudentInfo itself, as instance methods next to getClassinfo. The file's own comment on serialVersionUID rules that out. StudentInfo and ClassInfo declare no serialVersionUID, so the JVM computes theirs from their current members, and the default computation includes non-private method signatures. Adding a public method to StudentInfo would change its computed identifier. Any StudentInfo serialized under the old shape, for example one passed through a Bundle with getSerializable and restored after an app update, would then fail to deserialize. The outer class pins its identifier explicitly, so adding methods there is harmless. I therefore put every new method on HttpRegisterUserInfo: the student lookups as instance methods and the class lookups as static methods that take a StudentInfo. I also add no fields anywhere, so the Gson mapping of the JSON reply is unchanged.

I prefer explicit loops over a shared predicate helper. The file has no functional style, and a small interface would itself become a new member somewhere. Six short loops read plainly, and each guard sits next to its own comparison. Each comparison is written as argument.equals(field) after a null check on the argument, so a record whose field is null never matches and never throws.

Null handling has to be decided once and documented. A null argument matches nothing. A null studentdata behaves like an empty list. A null element inside the list is skipped rather than dereferenced. Lookups that return one record return null when nothing matches, the same way getStudentdata returns null today, so callers keep a single idiom. The two list-returning methods, getStudentsOfCompany and getClassNames, never return null. They return a new ArrayList, so a caller can add to or sort it without touching studentdata. The student lookups return the stored StudentInfo instances, not copies, which matches how the existing getter shares its list.

For findStudent with company and id, I treat a null companyCode as matching nothing rather than as a wildcard. A wildcard would quietly turn the two-argument form into the one-argument form whenever a caller passes an unset company. That is exactly the ambiguity the two-argument form exists to avoid. A caller that wants any company can call the one-argument form.

Here is an example. A reply has status 0 and studentdata holding A with studentid "S1" and companyCode "C1", followed by B with studentid "S1" and companyCode "C2". Today a caller must loop by hand, and a loop on studentid alone silently picks A. With the new methods, isSuccess() is true and getStudentCount() is 2. findStudent("S1") returns A because it comes first. findStudent("C2", "S1") returns B. getStudentsOfCompany("C3") returns an empty list.

A second example is a reply whose studentdata was never assigned. Today getStudentdata() returns null, and a caller that loops without checking throws. With the new methods, getStudentCount() is 0, findStudent("S1") and findStudentByCardnum("1234") return null, and getStudentsOfCompany("C1") returns an empty list. getStatus() still returns -1 if the status was never set either, so isSuccess() is false.

For classes, take a student whose classinfo holds one ClassInfo with classid "K1" and classname "Math", then a null entry, then one with classid "K2" and a null classname. findClass(student, "K2") returns the third entry. findClass(student, "K3") returns null. getClassNames(student) returns a list holding only "Math", because the null entry and the null name are both skipped. For a student whose classinfo is null, both return no match: null and an empty list.

Comments need care. The class comment's last sentence is still true for StudentInfo and ClassInfo but no longer for the reply, so I reword it to describe the lookups and to say they never change the lists. The comment on the fixed serialVersionUID gains the reason the helpers live on the outer class. The studentdata field comment keeps its warning about the getter and notes that the lookups treat a null list as empty. The StudentInfo comment says that class lookups live on the enclosing class so its members stay as they are.

Nothing existing changes. getStatus, getStudentdata, the setters, getType, getUrlHeader and all three toString methods keep their signatures and output, and the status default of -1 and the null list default stay. Every current caller compiles and behaves exactly as before. Adopting the helpers in callers is left for later.

A test should cover three things. First, first-match order when two records share a studentid, and that the two-argument form picks the right company. Second, that a null list, a null element, a null argument and a record with a null field all yield no match without throwing. Third, that getStudentsOfCompany and getClassNames return independent lists, so adding to the result leaves studentdata and classinfo sizes unchanged. A serialization round trip of a StudentInfo written before the change is also worth keeping as a guard, to confirm its identifier did not move.

@@ -2,9 +2,11 @@
  * Models a decoded server reply made of a status code and a list of student records, where each
  * record holds personal and school text fields and a nested list of classes. getType supplies the
  * generic Type that Gson's fromJson needs to build this class, and getUrlHeader picks the URL
- * scheme from the isSSL flag inherited from HttpBaseDomain. The reply, StudentInfo and ClassInfo
- * hold only plain values and lists, and none of their methods checks or links one field to
- * another.
+ * scheme from the isSSL flag inherited from HttpBaseDomain. StudentInfo and ClassInfo hold only
+ * plain values and lists, and none of their methods checks or links one field to another. The
+ * reply itself offers read-only lookups over its records: a success test, a record count, student
+ * searches by id, by company and id, by company or by card number, and class searches within one
+ * student. No lookup changes the stored lists.
  */
 package kr.co.telvonix.network.http.aca.register;
 
@@ -19,7 +21,8 @@
 public class HttpRegisterUserInfo extends HttpBaseDomain {
     /**
      * Fixed so the serialized form stays readable after compatible edits; StudentInfo and
-     * ClassInfo declare none, so the JVM computes theirs from their current members.
+     * ClassInfo declare none, so the JVM computes theirs from their current members. That is why
+     * the helpers that work on those records are declared on this class instead of on them.
      */
     private static final long serialVersionUID = -2793811232317678767L;
 
@@ -31,7 +34,8 @@
     /**
      * Null until assigned, so callers must handle null as well as an empty list; the setter keeps
      * the passed list itself and the getter returns that same list, so changes through either
-     * reference show up here.
+     * reference show up here. The lookup methods below treat a null list as empty and skip null
+     * elements.
      */
     private ArrayList<StudentInfo> studentdata = null;
 
@@ -67,6 +71,86 @@
 
     public void setStudentdata(ArrayList<StudentInfo> studentdata) {
         this.studentdata = studentdata;
+    }
+
+    /**
+     * True when the server reported status 0, the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
+    /**
+     * Number of student records, with a null list counted as zero.
+     */
+    public int getStudentCount() {
+        return studentdata == null ? 0 : studentdata.size();
+    }
+
+    /**
+     * First record, in list order, whose studentid equals the given id; null when nothing
+     * matches or when the id is null.
+     */
+    public StudentInfo findStudent(String studentid) {
+        if (studentid == null || studentdata == null) {
+            return null;
+        }
+        for (StudentInfo student : studentdata) {
+            if (student != null && studentid.equals(student.getStudentid())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findStudent(String) but the companyCode must match as well, for replies that mix
+     * records from several companies. A null companyCode or studentid matches nothing.
+     */
+    public StudentInfo findStudent(String companyCode, String studentid) {
+        if (companyCode == null || studentid == null || studentdata == null) {
+            return null;
+        }
+        for (StudentInfo student : studentdata) {
+            if (student != null && companyCode.equals(student.getCompanyCode())
+                    && studentid.equals(student.getStudentid())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record, in list order, whose cardnum equals the given number; null when nothing
+     * matches or when the number is null.
+     */
+    public StudentInfo findStudentByCardnum(String cardnum) {
+        if (cardnum == null || studentdata == null) {
+            return null;
+        }
+        for (StudentInfo student : studentdata) {
+            if (student != null && cardnum.equals(student.getCardnum())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the records whose companyCode equals the given code, in list order. Never
+     * null; empty when nothing matches, when the code is null or when studentdata is null.
+     */
+    public ArrayList<StudentInfo> getStudentsOfCompany(String companyCode) {
+        ArrayList<StudentInfo> result = new ArrayList<>();
+        if (companyCode == null || studentdata == null) {
+            return result;
+        }
+        for (StudentInfo student : studentdata) {
+            if (student != null && companyCode.equals(student.getCompanyCode())) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +164,43 @@
     }
 
     /**
+     * First class of the given student whose classid equals the given id; null when the student,
+     * its classinfo list or the id is null, or when nothing matches. Null entries are skipped.
+     */
+    public static StudentInfo.ClassInfo findClass(StudentInfo student, String classid) {
+        if (student == null || classid == null || student.getClassinfo() == null) {
+            return null;
+        }
+        for (StudentInfo.ClassInfo info : student.getClassinfo()) {
+            if (info != null && classid.equals(info.getClassid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the given student's class names in list order, skipping null entries and null
+     * names. Never null; empty when the student or its classinfo list is null.
+     */
+    public static ArrayList<String> getClassNames(StudentInfo student) {
+        ArrayList<String> names = new ArrayList<>();
+        if (student == null || student.getClassinfo() == null) {
+            return names;
+        }
+        for (StudentInfo.ClassInfo info : student.getClassinfo()) {
+            if (info != null && info.getClassname() != null) {
+                names.add(info.getClassname());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested record, so it can be created without an enclosing reply. Numeric-looking
-     * values such as bonustotal and zipcode are kept as text and never parsed here.
+     * values such as bonustotal and zipcode are kept as text and never parsed here. Lookups over
+     * its classes are static methods of the enclosing class, so the members here, and with them
+     * the computed serialVersionUID, stay as they are.
      */
     public static class StudentInfo implements Serializable {
         private String name = null;
